When an activity starts in one year and ends in the next, its date line drops the year from the end date. An activity from 2023/12/20 to 2024/01/05 shows its end as just 01/05, which reads as a date before the start. An end date shorter than five characters makes the row crash instead of showing a date.

The end date should keep its year unless it falls in the same year as the start date. A too-short end date should appear as it is. The range must stay readable, so a date line that does not fit may continue on a second line.

When both dates are present, SeasonActivityItem builds the range from the full startAt and from endAt.substring(5). The comment above that call says that it removes the western year. The cut depends only on position: it drops the first five characters of endAt and never looks at startAt. Leaving the year out is only safe when the reader can take it from the start date, and nothing checks that.

Take startAt "2023/12/20" and endAt "2024/01/05". The present lines hand "2023/12/20" and "01/05" to date_to_date, so the only year in the text is 2023, and the range seems to end eleven months before it begins. Season activities around New Year are an ordinary case, so this is probably not rare. With the new lines the second argument is "2024/01/05", and the range reads correctly. For "2023/10/03" and "2023/10/31", both the present and the new lines pass "10/31", so the compact form stays where it is unambiguous.

The same substring(5) has a second weakness. It throws StringIndexOutOfBoundsException when endAt has fewer than five characters, and that happens during composition, so one odd value takes down the screen. With exactly five characters it returns an empty string, which leaves the range without an end. An endAt of "2024" crashes now, whereas under the new lines it is shown as "2024". I treat this as part of the same fix, because both problems come from removing a year without checking that it can be removed.

I put the decision in a small private function, endDateForRange, that takes the two strings and returns the end date to display. It takes the first five characters of endAt and shortens the date only if endAt is longer than that and startAt begins with the same characters. The comparison runs in this direction on purpose. If I took the prefix from startAt instead, a truncated start such as "202" would match an end date in 2024, and the year would disappear although the start date never shows it in full.

I considered parsing both values into real dates and comparing their years. That would need a fixed pattern, and these lines do not establish one beyond a year and a separator filling the first five characters. Parsing would also need its own fallback for text that does not match. Comparing prefixes relies on the same assumption as the present cut and fails gently: if the two dates use different separators, the prefixes differ and the full end date is shown. That is longer than necessary but never misleading.

A cross-year range is five characters longer than before, and the date Text is limited to maxLines = 1 with TextOverflow.Ellipsis. On a narrow screen or with a large font scale, the part that would be cut off is the end of the range, which is what this fix is meant to make clear. I therefore raise the limit to two lines for the date only. This also applies to a same-year range or a single date that is too wide, which now wraps instead of being ellipsized. A date that fits on one line takes up one line as before.

The preview passes the literal "date", which says nothing about how a real range fits next to the image. I replace it with the cross-year example, formatted through date_to_date, so that the longest usual text is the one on display. It still uses fixed values and needs no SeasonActivity.

Tests should pin down the results of endDateForRange, which has no Compose dependency, although as a private function it has to be exercised through the row or made visible to the tests. The useful cases are the same-year pair giving "10/31", the cross-year pair giving "2024/01/05", "2024" returned unchanged, and the five-character "2024/" also returned unchanged. The last case guards the boundary, because a length check of five or more would bring back the empty end date. A rendering check at a large font scale would confirm that the end year stays readable on the second line.

@@ -88,11 +88,10 @@
     if (!seasonActivity.startAt.isNullOrBlank()){
         //再判斷結束日期有沒有，且是否為空
         date.value = if (!seasonActivity.endAt.isNullOrBlank()){
-            //去除西元年
-            val endAt = seasonActivity.endAt.substring(5)
-            // substring(5) requires endAt to have at least five characters. The result is the
-            // start date followed by the shortened end date, placed into the date_to_date string
-            // resource.
+            //開始與結束同年時，結束日期才去除西元年
+            val endAt = endDateForRange(seasonActivity.startAt, seasonActivity.endAt)
+            // The result is the start date followed by the end date, placed into the date_to_date
+            // string resource. The end date keeps its year when the start date is in another year.
             stringResource(R.string.date_to_date, seasonActivity.startAt, endAt)
 
         }else{
@@ -123,6 +122,24 @@
 }
 
 /**
+ * Returns the end date as it should appear after startAt in a date range. The year is left out only
+ * when startAt begins with the same year, because the reader can then take it from the start date.
+ * Example: "2023/10/03" with "2023/10/31" gives "10/31", while "2023/12/20" with "2024/01/05" gives
+ * "2024/01/05".
+ */
+private fun endDateForRange(startAt: String, endAt: String): String {
+    // Four digits of the year plus the separator that follows them.
+    val yearPrefix = endAt.take(5)
+    // An end date with nothing after the year prefix is returned unchanged, since shortening it
+    // would leave no end date at all.
+    return if (endAt.length > yearPrefix.length && startAt.startsWith(yearPrefix)){
+        endAt.substring(yearPrefix.length)
+    }else{
+        endAt
+    }
+}
+
+/**
  * Calls View directly, so the layout can be previewed without building a SeasonActivity or
  * resolving the theme and date logic.
  */
@@ -138,7 +155,8 @@
         activityTags = ArrayList(),
         name = "廠商測試票券_20231003",
         theme = "theme",
-        date = "date",
+        // A range across two years is the longest usual date text, so it shows how the line fits.
+        date = stringResource(R.string.date_to_date, "2023/12/20", "2024/01/05"),
         onItemClicked = {}
     )
 }
@@ -334,7 +352,9 @@
                     text = date,
                     color = colorResource(id = R.color.neutral_80),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    // A range with both years may not fit on one line, and an ellipsis would cut
+                    // off the end date, so the text may continue on a second line.
+                    maxLines = 2,
                     style = h10(NotoSansLight)
                 )
             }
